Tournament rows carry a label color only as the raw string from the data source. Every screen that draws a tournament label has to parse that string itself, and nothing says which forms are valid or what to show when the value is empty, null or malformed. Tournaments should be able to give their label color as a ready-to-draw ARGB value. That should cover short and long hex forms, with or without alpha and with or without a leading '#'. There should be a caller-chosen fallback for bad values and a way to pick a readable text color on top of the label. The stored string must stay exactly as received.

Right now the label color lives in the public field `color`, which starts as an empty string. The constructor and `setColor` store whatever they are handed, null included, and `getColor` returns it unchanged. When a row is read back, the DAO can set it to null whenever the column is null. So anyone who wants to paint a tournament label gets back something that may be "", null, "#FF5722", "f0a" or garbage, with no guidance on which of those are meaningful.

The gap is the interpretation step. This entity is the one place that knows the value is a label color. It already owns one piece of display logic: `getTournament_names` falls back to the short name when the full name is blank. Turning the color string into something drawable belongs next to that. Otherwise each caller grows its own parser with its own idea of what "#FFF" or a missing '#' means.

I want to keep the stored string untouched. The DAO binds `getColor()` straight into the column, and the updater copies the string over from the server payload. Normalising inside `setColor` or `getColor` would change what gets written, and it could also change what the server-side value compares against. So `getColor` keeps returning the raw value, and I document that it may be empty, null or malformed. All interpretation goes into new read-only helpers.

The first helper is `getColorValue(int defaultColor)`. It parses the field and returns a packed ARGB int, or the caller's default when parsing fails. A caller-supplied default is better than a fixed constant like transparent or black. A list screen and a detail header will probably want different neutral colors for tournaments without a label, and the entity has no business choosing. I also add `hasColor()` for callers that want to hide the label entirely rather than paint a fallback.

The accepted forms are 3, 4, 6 or 8 hexadecimal digits. An optional leading '#' and surrounding whitespace are allowed. The 3 and 4 digit forms are shorthand: each digit is doubled, so "F0A" means "FF00AA". The 3 and 6 digit forms carry no alpha and become fully opaque. The 4 and 8 digit forms put alpha first, matching the ARGB layout of the result. Any other length, or any non-hex character, counts as unparseable.

I considered leaning on `Long.parseLong(hex, 16)` after stripping the '#'. It accepts a leading '+' or '-', so "-FF" would parse as a negative number and produce a nonsense color. It also accepts non-ASCII digits through `Character.digit`. For the same reason I avoid `Character.digit` and write a small ASCII-only `hexDigit` that returns -1 for anything outside 0-9, a-f and A-F. Android's own color parser is probably available since the project uses greenDAO, but this entity imports nothing platform-specific. That parser also throws on blank input and rejects the three-digit form, so I would need to wrap it anyway.

The parser folds digits into an int. For the long forms each digit shifts the value left by four bits. For the short forms each digit shifts it left by eight and contributes the digit twice, once in the high nibble and once in the low. Eight long digits or four short digits fill exactly 32 bits, so the int overflows into the sign bit as an ARGB value should, and nothing is lost. For the 3 and 6 digit forms I OR in an `OPAQUE_ALPHA` constant of 0xFF000000. The parser returns an `Integer`, with null meaning "not a color". `hasColor` and `getColorValue` share it without a second sentinel value that could collide with a real color.

The second part is readable text on top of the label. A tournament label is a colored chip with the name on it. A fixed white or black text color will be unreadable on some backgrounds, so `getLabelTextColor(defaultColor, darkColor, lightColor)` makes the choice. It takes the same background `getColorValue(defaultColor)` would give and computes the usual weighted brightness, (299·R + 587·G + 114·B) / 1000. It returns the dark color when that is at least `TEXT_CONTRAST_THRESHOLD` (128) and the light color otherwise. Alpha is ignored, because what sits behind a translucent chip is unknown here. The caller passes both text colors, again so the entity does not hard-code a palette.

Take "#FF5722" as an example. Today `getColor()` gives "#FF5722" and the caller is on its own. Afterwards `getColorValue(0)` gives 0xFFFF5722, and `hasColor()` is true. The brightness is (255·299 + 87·587 + 34·114) / 1000 = (76245 + 51069 + 3876) / 1000 = 131. That is at least 128, so `getLabelTextColor` returns the dark text color. For " f0a " the trimmed string has three digits and expands to 0xFFFF00AA.

Now the failure cases. A null color, an empty string, a lone "#", "-FF", "##FFF" (which leaves "#FFF" after one '#' is stripped, and '#' is not a digit) and a five-digit string all make `hasColor()` return false. `getColorValue(d)` returns d for each of them. `getLabelTextColor` then decides based on d, so a caller who passes a light grey default gets dark text on the fallback chip. `getColor()` still returns the original string in every one of these cases.

The new constants are `private static final` and I add no instance fields, so the persisted columns and the DAO's binding and reading are unaffected. The constructor, every setter and getter, `equals`, `hashCode` and the full-name fallback stay as they are. The code that copies color from the server payload keeps assigning the field directly, which remains correct because nothing about storage changes.

I need to correct the comments. The header comment of the file gains a sentence about the color helpers. The `color` field gets a doc comment listing the accepted forms and stating that the value is stored untouched. `getColor` gets a note that its result is raw and may be null or malformed. None of the existing comments become false. The comment about string fields accepting null still holds, and the new parser handles that null.

A test should pin down each length class with both cases of letters: "#abc" and "#ABC" both give 0xFFAABBCC, "#8abc" gives 0x88AABBCC, "AABBCC" without '#' gives 0xFFAABBCC, and "#80AABBCC" gives 0x80AABBCC. It should check that surrounding whitespace is tolerated. It should check that null, "", "#", "-FF", "+FFF", "12345", "#GGGGGG" and a full-width digit string all fall back to the supplied default and make `hasColor()` false. For contrast, it should check pure white "#FFF" (brightness 255, dark text) and pure black "#000" (brightness 0, light text). A value right at the boundary, such as "#808080" with brightness 128, should give dark text, which pins the inclusive comparison. Finally it should assert that `getColor()` returns the original input for every case, so the raw string is never rewritten.

@@ -2,7 +2,8 @@
  * Holds one tournament row: a numeric tournament id with its language, short and full names,
  * continent, country, label color and sport type, plus a nullable Long row id. Equality and hash
  * code depend only on that row id, and the full-name getter falls back to the short name when the
- * full name is blank.
+ * full name is blank. The label color is kept as the raw string from the data source; helpers turn
+ * it into a packed ARGB int for drawing the label and pick a readable text color on top of it.
  */
 package com.garlarel.lib.db.game;
 
@@ -26,8 +27,19 @@
     public String tournament_names = "";//全称
     public int continent_id;//大洲ID
     public int country_id;//国家ID
+    /**
+     * Label color as delivered, for example "#FF5722". It is stored untouched; getColorValue reads
+     * it as ARGB. Accepted forms are 3, 4, 6 or 8 hexadecimal digits with an optional leading '#'
+     * and surrounding whitespace. The 3 and 6 digit forms are fully opaque.
+     */
     public String color = "";//标签颜色
     public int sport_id;//运动类型
+
+    /** Alpha channel applied to color strings that carry no alpha digits. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /** Brightness at or above which dark text is used on a label. */
+    private static final int TEXT_CONTRAST_THRESHOLD = 128;
 
 
     public TournamentDb() {
@@ -135,6 +147,9 @@
         this.country_id = country_id;
     }
 
+    /**
+     * Returns the raw label color string exactly as stored, which may be empty, null or malformed.
+     */
     public String getColor() {
         return color;
     }
@@ -143,6 +158,36 @@
         this.color = color;
     }
 
+    /**
+     * True when the stored label color can be parsed into an ARGB value.
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Parses the label color into a packed ARGB int, returning defaultColor when the stored
+     * string is null, blank or not a recognised hexadecimal form.
+     */
+    public int getColorValue(int defaultColor) {
+        Integer value = parseColor(color);
+        return value == null ? defaultColor : value;
+    }
+
+    /**
+     * Picks darkColor or lightColor, whichever reads better on top of the label color. The
+     * background used for the decision is the parsed label color, or defaultColor when it cannot
+     * be parsed. Alpha is ignored.
+     */
+    public int getLabelTextColor(int defaultColor, int darkColor, int lightColor) {
+        int background = getColorValue(defaultColor);
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= TEXT_CONTRAST_THRESHOLD ? darkColor : lightColor;
+    }
+
     public int getSport_id() {
         return sport_id;
     }
@@ -150,4 +195,54 @@
     public void setSport_id(int sport_id) {
         this.sport_id = sport_id;
     }
+
+    /**
+     * Returns the ARGB value of a hex color string, or null when it is not one of the accepted
+     * forms. Short forms double each digit, so "F0A" means "FF00AA".
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length <= 4) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Value of an ASCII hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
